The change-password form only checks that the dynamic password is non-empty, yet the request parses it as an int. A value like "12ab34" or eleven digits passes the checks and then fails inside the background request instead of being reported. Every rejection is also just a toast, so nothing shows which field needs fixing. The background step also re-reads the text fields rather than sending the values that were checked. Malformed dynamic passwords should be caught before submitting. Each failure, including server codes tied to one field, should mark that field and focus it. The request should send exactly the checked values.

Today the done button runs a chain of checks in onClick and stops at the first failure with a toast. The dynamic password only has to pass isEmpty. After that, startNetaOperation(1, null) is called and netaOperation builds the request by reading all three EditTexts again. It passes getTrimmedText(dynamicPwdEt) straight to Integer.parseInt. Anything that is not a plain decimal number fitting in an int therefore reaches parseInt, and parseInt throws NumberFormatException. That covers letters, punctuation and anything of ten or more digits past the int range. The exception is thrown inside the network step, where the form can no longer report it. What the base class does with it is probably either a crash or a generic failure, and neither tells the user that the dynamic password was malformed.

The second weakness is feedback. Each check ends in a bare toast, for example toast(R.string.shezhi_changepwd_pwd_length_error). The toast disappears and leaves the form as it was. With four password fields on screen, the user has to work out which one the message meant. Android's EditText already offers setError together with requestFocus, which puts the message on the field and moves the cursor there. This is the usual way to point at an invalid input, and it fits this form well.

The third weakness is timing. netaOperation reads the fields when it runs, not when the checks ran. It is probably executed off the UI thread, going by the name and by the separate netaOperationRet callback. Reading views there is questionable in any case. It also means the values sent are not guaranteed to be the ones validated if the user edits a field in between. The input parameter of netaOperation exists for exactly this purpose, and onClick currently passes null into it.

My plan is to keep onClick's chain where it is and in the same order. Each toast(...) becomes a call to a small helper that toasts the same text and then marks the field the check concerns. I considered pulling the whole chain into a separate validation method that returns the collected values. That would move about forty lines without changing their meaning. Keeping the structure and swapping one line per check makes it much easier to confirm that the order and conditions are untouched.

The helpers come in three layers. markField sets the error text on an EditText and requests focus, and returns early when the field is null. That matches how isEmpty and getTrimmedText already treat a missing field as a possibility. rejectField(EditText, String) calls toast(message) and then markField. rejectField(EditText, int) resolves the resource with getResources().getString and delegates to the String version, the same way the 768 branch already resolves its text. The toast text stays identical to what toast(int) shows today. clearFieldErrors resets the error on all four fields at the start of each submit attempt. Without it, a stale error from an earlier attempt would stay visible after the user fixed that field and a different check failed.

Each check targets the field it describes. The old-password empty check marks oldPwdEt. The two dynamic-password checks mark dynamicPwdEt. The new-password empty, length, same-as-old, Chinese, space and all-digits checks mark newPwdEt. The mismatch check marks newPwdAgainEt, because the second entry is the one that disagrees. If newPwdAgainEt were ever null, getTrimmedText returns null, equals(null) is false, and the mismatch branch calls markField with null, which simply returns. So no new failure path appears.

For the dynamic password, I add a check right after its empty test: the trimmed text must match "[0-9]{1,9}". Nine digits top out at 999999999, which is safely below the int maximum. This check therefore guarantees that parseInt in netaOperation cannot throw. Ten digits could still overflow, and I would rather reject one length too many than let a value through that fails later. The pattern lives in a constant named for what it guards. There is no string resource for this message, but the file already toasts literal Chinese texts for server codes. A literal "动态密码格式错误" follows that existing style.

Placing the check right after the dynamic empty test keeps all dynamic-password checks together. It does shift one ordering case. A form with an invalid dynamic password and an empty new password now reports the dynamic password first, whereas today it would report the empty new password. Today that form could never have been submitted successfully anyway, so only the first message changes.

For submission, onClick builds a String[3] from the trimmed old password, new password and dynamic password and passes it to startNetaOperation. Constants give the three positions. netaOperation then casts its input and reads the array. It probably receives the same object that startNetaOperation was given, since the parameter is named input on both sides and netaOperationRet gets it too. netaOperationRet never uses input, so passing an array instead of null does not affect it. The call to bindAccount keeps its argument order and its trimmed form, so the service sees what it sees today for every input that already worked.

The server codes deserve the same treatment where a code clearly concerns one field. Codes 44 and 8 are about the dynamic password: used once, and expired. They switch to rejectField(dynamicPwdEt, ...) with the same literal texts, so the toast stays and the field gets marked. Codes 272 and 768 keep building their PromptDialog with the same listeners; I leave DismissDialogClickListener and DismissDialogOnClickListener exactly as they are. After setting the dialog text, each also calls markField with that same text, 272 on dynamicPwdEt and 768 on oldPwdEt. Holding the text in a local variable avoids writing the literal, or the resource lookup, twice. Code 0 and 65522 and the generic fallthrough stay as they are. 65522 is a plain failure with no field to blame.

Two inputs show the difference. With old "oldpass1", dynamic "12ab34", and new and repeat both "newpass1", every current check passes. The request starts, and Integer.parseInt("12ab34") throws inside netaOperation. With the new lines, the format check fails. The toast "动态密码格式错误" appears, the dynamic field shows the same error and takes focus, and no request is made. With new password "abc12", today the length toast shows and nothing else happens. Afterwards the same length toast shows, the new-password field carries that message as its error, and the cursor lands there.

The comments need care. The header comment describes onClick as stopping with a toast and netaOperation as reading values on its own. I extend it to mention the marked field, the validated values passed through startNetaOperation, and the field marking for server codes. The comment in netaOperation that says each value is passed trimmed "the same form onClick validated" becomes a description of the array it now receives. The comment on the 272 branch gains a note that the field is still marked. The existing comments in onClick about trimming, the length examples, the "123456" ordering and inner spaces all stay true, because the conditions they describe are unchanged.

A test should cover several cases. Non-numeric and ten-digit dynamic passwords should be rejected before any request, with the error on dynamicPwdEt. "123456789" should be accepted and sent as the int 123456789. A mismatch should mark newPwdAgainEt and not newPwdEt. A second submit after fixing one field should clear the earlier error. The array handed to startNetaOperation should hold the trimmed texts in old, new, dynamic order. For the return path, 44 and 8 should still toast their texts and mark the dynamic field. 272 and 768 should mark the dynamic and old fields. 0 should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Changes the password. onClick checks the fields in a fixed order and stops at the first failure
- * with a toast. Otherwise it calls startNetaOperation, after which netaOperation calls
+ * with a toast, marking the offending field with an error and moving focus to it. Otherwise it
+ * calls startNetaOperation with the trimmed values that passed the checks, and netaOperation calls
  * AccountService.bindAccount with the old password, the new password and the dynamic password
  * parsed as an int. netaOperationRet maps the returned code to an outcome: 0 shows success and
  * finishes, several codes show their own toast, two build a PromptDialog, and anything else ends
- * in the generic failure toast.
+ * in the generic failure toast. Codes that concern one field also mark that field.
  */
 package com.cytanix.app.shezhi.account;
 
@@ -33,6 +34,13 @@
 	private EditText dynamicPwdEt;
 	TextView trendsTv;
 	
+	// Positions in the String[] that onClick hands to startNetaOperation.
+	private static final int INPUT_OLD_PWD = 0;
+	private static final int INPUT_NEW_PWD = 1;
+	private static final int INPUT_DYNAMIC_PWD = 2;
+	// At most nine digits, so the dynamic password always fits in an int.
+	private static final String DYNAMIC_PWD_PATTERN = "[0-9]{1,9}";
+	
 	private static boolean isEmpty(EditText et) {
 		// A missing field counts as empty, and so does one holding only whitespace.
 		return et == null || et.getText().toString().trim().equals("");
@@ -42,12 +50,42 @@
 		return et == null ? null : et.getText().toString().trim();
 	}
 	
+	private void markField(EditText et, String message) {
+		// Shows the message on the field itself and moves focus there, so the user sees which
+		// input needs attention.
+		if(et == null) {
+			return;
+		}
+		et.setError(message);
+		et.requestFocus();
+	}
+	
+	private void rejectField(EditText et, String message) {
+		toast(message);
+		markField(et, message);
+	}
+	
+	private void rejectField(EditText et, int messageResId) {
+		rejectField(et, getResources().getString(messageResId));
+	}
+	
+	private void clearFieldErrors() {
+		EditText[] fields = {oldPwdEt, dynamicPwdEt, newPwdEt, newPwdAgainEt};
+		for(EditText et : fields) {
+			if(et != null) {
+				et.setError(null);
+			}
+		}
+	}
+	
 	@Override
 	protected Object netaOperation(Object input) {
+		// input is the String[] built in onClick: the trimmed values that passed the checks, read
+		// once on the UI thread, so the request sends exactly what was validated.
+		String[] values = (String[]) input;
 		AccountService accountService = new AccountService((CytanixApplication) application);
-		// Each value is passed trimmed, the same form onClick validated.
-		return accountService.bindAccount(getTrimmedText(oldPwdEt), getTrimmedText(newPwdEt), 
-				Integer.parseInt(getTrimmedText(dynamicPwdEt)));
+		return accountService.bindAccount(values[INPUT_OLD_PWD], values[INPUT_NEW_PWD], 
+				Integer.parseInt(values[INPUT_DYNAMIC_PWD]));
 	}
 	
 	@Override
@@ -63,22 +101,26 @@
 				toast("密码修改失败");
 				return;
 			} else if(errorCode == 44) {//动态密码只能使用一次
-				toast("动态密码只能使用一次");
+				rejectField(dynamicPwdEt, "动态密码只能使用一次");
 				return;
 			} else if(errorCode == 272) {
 				// Codes 272 and 768 build a PromptDialog with a listener that holds the dialog,
-				// instead of showing a toast.
+				// instead of showing a toast. The field the code concerns is still marked.
+				String message = "动态密码错误或者未设置";
 				PromptDialog dialog = new PromptDialog(this, 0);
-				dialog.setScaledContentText("动态密码错误或者未设置");
+				dialog.setScaledContentText(message);
 				dialog.setConfirmListener(new DismissDialogClickListener(this, dialog));
+				markField(dynamicPwdEt, message);
 				return;
 			} else if(errorCode == 768) {
+				String message = getResources().getString(R.string.shezhi_changepwd_old_pwd_error);
 				PromptDialog dialog = new PromptDialog(this, 0);
-				dialog.setScaledContentText(getResources().getString(R.string.shezhi_changepwd_old_pwd_error));
+				dialog.setScaledContentText(message);
 				dialog.setConfirmListener(new DismissDialogOnClickListener(this, dialog));
+				markField(oldPwdEt, message);
 				return;
 			} else if(errorCode == 8) {
-				toast("动态密码已失效，请重新设置");
+				rejectField(dynamicPwdEt, "动态密码已失效，请重新设置");
 				return;
 			}
 		}
@@ -93,51 +135,63 @@
 			finish();
 			break;
 		case R.id.app_iv_search://完成
+			clearFieldErrors();
 			if(isEmpty(oldPwdEt)) {
-				toast(R.string.shezhi_changepwd_old_pwd_isnot_null);
+				rejectField(oldPwdEt, R.string.shezhi_changepwd_old_pwd_isnot_null);
 				break;
 			}
 			if(isEmpty(dynamicPwdEt)) {
-				toast(R.string.shezhi_changepwd_dynamic_pwd_isnot_null);
+				rejectField(dynamicPwdEt, R.string.shezhi_changepwd_dynamic_pwd_isnot_null);
+				break;
+			}
+			// The dynamic password is sent as an int, so anything but one to nine digits is stopped
+			// here rather than failing in Integer.parseInt during the request.
+			if(!getTrimmedText(dynamicPwdEt).matches(DYNAMIC_PWD_PATTERN)) {
+				rejectField(dynamicPwdEt, "动态密码格式错误");
 				break;
 			}
 			if(isEmpty(newPwdEt)) {
-				toast(R.string.shezhi_changepwd_new_pwd_isnot_null);
+				rejectField(newPwdEt, R.string.shezhi_changepwd_new_pwd_isnot_null);
 				break;
 			}
 			// Length is counted after trimming. "abc12" (5 characters) fails, and anything from 6
 			// to 16 characters passes.
 			if(getTrimmedText(newPwdEt).length() < 6 || getTrimmedText(newPwdEt).length() > 16) {
-				toast(R.string.shezhi_changepwd_pwd_length_error);
+				rejectField(newPwdEt, R.string.shezhi_changepwd_pwd_length_error);
 				break;
 			}
 			if(!getTrimmedText(newPwdEt).equals(getTrimmedText(newPwdAgainEt))) {
-				toast(R.string.shezhi_changepwd_newpwd_and_pwdagain_isnot_same);
+				rejectField(newPwdAgainEt, R.string.shezhi_changepwd_newpwd_and_pwdagain_isnot_same);
 				break;
 			}
 			// Rejects a new password equal to the old one; both are compared trimmed.
 			if(getTrimmedText(oldPwdEt).equals(getTrimmedText(newPwdEt))) {
-				toast(R.string.shezhi_changepwd_oldpwd_and_newpwd_is_inconformity);
+				rejectField(newPwdEt, R.string.shezhi_changepwd_oldpwd_and_newpwd_is_inconformity);
 				break;
 			}
 			// The checks run in order, so "123456" passes everything up to here and fails only at
 			// the all-digits test below.
 			if(isContainsChinese(getTrimmedText(newPwdEt))) {
-				toast(R.string.shezhi_changepwd_pwd_contains_chinese);
+				rejectField(newPwdEt, R.string.shezhi_changepwd_pwd_contains_chinese);
 				break;
 			}
 			// Trimming already removed outer spaces, so this catches inner ones only, such as "ab
 			// cdef".
 			if(getTrimmedText(newPwdEt).contains(" ")) {
-				toast(R.string.shezhi_changepwd_pwd_contains_space);
+				rejectField(newPwdEt, R.string.shezhi_changepwd_pwd_contains_space);
 				break;
 			}
 			if(getTrimmedText(newPwdEt).matches("[0-9]+")) {
-				toast(R.string.shezhi_changepwd_pwd_is_all_num);
+				rejectField(newPwdEt, R.string.shezhi_changepwd_pwd_is_all_num);
 				break;
 			}
 			
-			startNetaOperation(1, null);
+			// The request sends these exact values, read once here after every check passed.
+			String[] values = new String[3];
+			values[INPUT_OLD_PWD] = getTrimmedText(oldPwdEt);
+			values[INPUT_NEW_PWD] = getTrimmedText(newPwdEt);
+			values[INPUT_DYNAMIC_PWD] = getTrimmedText(dynamicPwdEt);
+			startNetaOperation(1, values);
 			
 			break;
 		default:
